When the database folder cannot be created or the bundled database cannot be copied out, the only log line claims the asset is missing. That misreports unwritable or unmounted storage as a missing asset. Logs should name the real cause and the paths involved.

The constructor calls dir.mkdirs() and ignores the result. The only comment there admits that a failure just leads to a warning from the asset copy and then a failing open. In copyFromAssets, one catch covers opening the asset, creating the output stream and writing the bytes. Whatever fails, it logs the same warning: "no asset ... a new empty database is made". Take external storage that is unmounted or read-only. The asset opens fine, new FileOutputStream(out) throws, and the log blames a missing asset that is actually present. The open call that follows then fails with nothing in the log pointing at the folder.

I keep the single try block and its cleanup as they are, and tell the two cases apart in the catch. The variable in is assigned only once getAssets().open(asset) succeeds, and it stays non-null even after the in.close() call. So a null in means the asset really is absent, and the existing warning stays word for word for that case. A non-null in means the copy to disk failed. That case is logged as an error that names both the asset and out.getPath(), and says the partial copy is deleted. I do not claim an empty database is made there, because when the folder is missing the later open fails instead. I considered splitting the method into two try blocks, but that would duplicate the close and delete handling for no gain.

In the constructor, mkdirs() also returns false when the folder already exists, so I only treat it as a failure when dir.isDirectory() is false too. The error names the folder path and Environment.getExternalStorageState(). Environment is already imported. Control flow and results do not change: nothing new is thrown, and the open still behaves as before. Only log output differs, and I replace the outdated comment.

Example: storage is unmounted and the database file is missing. Today the only line is the warning "no asset Config/<name>, a new empty database is made: java.io.FileNotFoundException ...". With the change, the log first gets "cannot create database folder .../nss (external storage state: unmounted)". It then gets "copying asset Config/<name> to .../nss/<name> failed, the copy is deleted: ...". If the asset really is absent on healthy storage, the output is the same as today. A test should cover both branches of the catch.

@@ -52,9 +52,12 @@
 
 	private DBHelper(Context context, String dbName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "nss");
-		// The result is not checked; if the folder cannot be created, the asset copy below only
-		// logs a warning and the open call fails.
-		dir.mkdirs();
+		// mkdirs also returns false for an existing folder, so only a folder that is still missing
+		// is reported; the open call below then fails, and this log names the reason.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			logger.error(LOG_TAG, "cannot create database folder " + dir.getPath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		File file = new File(dir, dbName);
 		// Seeds only a missing file, so the asset never overwrites an existing database or its
 		// data.
@@ -138,7 +141,14 @@
 			os.close();
 			in.close();
 		} catch (Exception e) {
-			logger.warn(LOG_TAG, "no asset " + asset + ", a new empty database is made: " + e);
+			if (in == null) {
+				logger.warn(LOG_TAG, "no asset " + asset + ", a new empty database is made: " + e);
+			} else {
+				// The asset exists but writing the copy failed (folder missing, storage full or
+				// read-only), so the bundled data is not in place.
+				logger.error(LOG_TAG, "copying asset " + asset + " to " + out.getPath()
+						+ " failed, the copy is deleted: " + e);
+			}
 			closeQuietly(os);
 			// Removes the partial copy so the constructor opens a fresh empty database instead of
 			// a truncated file.
